The house-detail forms built on the shared record form lose their state whenever Android recreates the screen, for example on rotation, a language switch, or when the process is brought back after being in the background. The inputs are built in code without ids, so everything typed is gone. Forms with a load path also fetch their data again, and that refill replaces what the user entered. Red marks from the required-field check disappear too. After recreation the form should look as the user left it, and a load that already finished should not run again.

The form base builds its inputs in a loop over fields(). Each field gets a TextView label and an EditText that has a tag but no id, and the EditText is stored in the inputs map under field[0]. The platform's own view-state saving only covers views with an id. So when the activity is destroyed and rebuilt, onCreate runs again on a fresh layout, builds fresh empty inputs, and nothing the user typed comes back. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so no other path restores the texts either.

The load makes this worse. The end of onCreate posts loadPath() whenever it is not null, and it does this unconditionally on every onCreate. On a recreated activity that means a second round trip. When the reply arrives, the loop over inputs.entrySet() calls setText(result.optString(key)) on every input, and a key missing from the result gives an empty string. The values the server sent the first time come back, and any value the user had changed is replaced.

Here is an example. Take a form whose fields are {"rent","租金","1"} and {"note","备注"}, with a load reply whose result is {"rent":"2800"}. The user changes rent to 3000, writes a note, and turns the phone. Under the present lines the new activity shows rent 2800 and an empty note once the reload finishes. For a form without a load path, such as a plain save-only form, both inputs are simply empty. Under the new lines rent shows 3000 and the note shows what was written, and no second load is sent.

The required-field marks are lost the same way. save() stops at the first empty required field and sets post_input_red on it. That state lives only in the view's background, so after recreation every input has the default background, even though the Ctoast the user saw pointed at one of them.

I want the activity to keep three things in its saved state. The first is the text of every input, by field key. The second is the keys of the inputs that currently carry the red mark. The third is the raw text of the successful load reply, if one has arrived. For the texts I put a nested Bundle into outState, keyed by field[0]. These are the same keys that inputs, save() and the load reply already use, so the form has one notion of identity. A nested Bundle also keeps the field keys from colliding with the two other state keys. I also considered giving each EditText a generated id so the platform saves it. I dropped that because ids would have to stay stable across recreations and unique against the layout's own ids, and the platform would still not restore the red marks or keep the load from repeating.

The reason to keep the reply itself, and not only a flag saying the load finished, is onLoaded. Subclasses override it. One override calls super.onLoaded(reply), and another probably does its own work with the reply object without calling super. If a recreated activity skipped the load and had only a flag, none of that would run, and whatever those overrides fill in would stay blank. Keeping the reply string lets me replay onLoaded with an equivalent JSONObject. The default onLoaded then sets info again from optString("info"), and subclass overrides get what they got the first time. The string stored is t from onSuccess, taken only on the load branch after the code check passed. It has already been parsed once, so parsing it again should not fail. I still catch JSONException and show Config.E_DATA_ERROR, as the reply handler does.

Timing matters. Subclasses call super.onCreate first and probably find their own views afterwards. Replaying onLoaded inside the base onCreate would hand the reply to a subclass before its own onCreate had finished, which could reach fields that are still null. onRestoreInstanceState runs after the whole onCreate chain and after onStart. That matches when a live reply would arrive, so the replay goes there. onCreate only has to decide whether to load. It reads the stored reply from savedInstanceState into loadedReply, and posts loadPath() only when there is none.

The order inside onRestoreInstanceState is deliberate. The replay comes first, and the saved texts are applied after it, so anything an override writes into an input is overwritten by what the user had in that input. The marks come last and set post_input_red again on each saved key that still has an input. I do not refill inputs from the reply's result during the replay. Every input's text is in the saved Bundle anyway, and refilling would just be overwritten.

save() has to keep markedKeys in step with the backgrounds. When it reaches an empty required field, it adds that key (if not already present) next to the red background. When it restores the normal background, it removes the key. Because save() stops at the first failure, a field after it can keep an older red mark, so more than one key can be marked. Suppose the first tap marks the third field, and the user then empties the first field and taps again. Now the first and third fields are both red. A list handles this, and the saved state reproduces exactly the backgrounds on screen. markedKeys.remove(field[0]) resolves to remove(Object), which is what I want.

There are edge cases. If the activity is destroyed while the first load is still pending, no reply is stored. The new activity loads again, and when that reply arrives it fills the inputs just as a first load does today, after the restored texts went in. That matches current behaviour for a load that has not finished, and I accept it. If loadPath() is null, loadedReply stays null, no load is sent, and only the texts and marks come back. If a field key is missing from the saved Bundle, which happens only if fields() changed between runs, that input is left untouched.

A save pending at the moment of recreation is out of scope. Its callback belongs to the destroyed activity, and I leave ispost alone. Nothing here changes the requests. baseParams, the params posted, the URL and the reply handling stay exactly as they are, and so does the result intent with "result" = "ok". A caller sees no difference except that the form survives recreation.

The comments need to follow the new behaviour. The header comment and the class javadoc should say that the form keeps its inputs, marks and load reply across recreation. The inputs javadoc should add that the kept state restores inputs by field key. The comment in onCreate about the load should explain why the load is skipped. The new overrides call super first so ActivityBase and the platform keep their own state, and they use protected visibility as the Activity methods do. ArrayList needs an import.

A test should pin down several behaviours. Recreating a form with typed text brings that text back. Recreating after a successful load sends no second request and still calls onLoaded with the reply's fields, so info shows the same text. A field marked red before recreation is red afterwards, and a field cleared by a later successful check is not. Recreating during a pending load still sends the load.

@@ -3,7 +3,8 @@
  * optional first load and the save go through post(), which adds baseParams to the request. post()
  * tells the two replies apart by its saving flag. ispost is raised only for a save and cleared on
  * either reply, so a save cannot be sent twice while one is pending, and a load never blocks a
- * save.
+ * save. The typed inputs, the red marks of the required check and the load reply are kept across a
+ * recreation of the activity, so a finished load is replayed instead of being sent again.
  */
 package net.quavaro.hosting.common;
 
@@ -22,6 +23,7 @@
 import org.kymjs.kjframe.http.HttpCallBack;
 import org.kymjs.kjframe.http.HttpParams;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,18 +40,32 @@
  * Base of the plain forms that the house details open (sublet, checkout, pricing, review ...): one
  * labelled input per field of fields() ({key, label, "1" when required}), filled from the "result"
  * object of loadPath() when there is one; 保存 posts the starter's string extras, companyid, userid and
- * the inputs to savePath(), then returns {"result": "ok"} and closes.
+ * the inputs to savePath(), then returns {"result": "ok"} and closes. When the activity is
+ * recreated (rotation, restore after the process was dropped) the form comes back as it was left:
+ * the inputs keep their text, red marks stay, and onLoaded is given the earlier load reply again.
  */
 public abstract class Record_Form_ActivityBase extends ActivityBase {
 
     protected Bundle extras;
     /**
-     * Keyed by field[0] in field order; save() reads inputs back by the same keys, and the load
-     * reply fills them by those keys.
+     * Keyed by field[0] in field order; save() reads inputs back by the same keys, the load reply
+     * fills them by those keys, and the kept state restores them by those keys.
      */
     protected final Map<String, EditText> inputs = new LinkedHashMap<>();
     protected TextView info;
     private boolean ispost = false;
+
+    /** The input texts, kept in a Bundle of their own keyed by field[0]. */
+    private static final String STATE_INPUTS = "record_form_inputs";
+    /** The keys of the inputs that carry the red mark. */
+    private static final String STATE_MARKED = "record_form_marked";
+    /** The raw text of the successful load reply. */
+    private static final String STATE_REPLY = "record_form_reply";
+
+    /** The raw text of the successful load reply; null while none has arrived. */
+    private String loadedReply;
+    /** Keys of the inputs that save() has marked red and not cleared since. */
+    private final ArrayList<String> markedKeys = new ArrayList<>();
 
     protected abstract String title();
 
@@ -97,9 +113,66 @@
             }
         });
         if (loadPath() != null) {
-            // The load starts with empty params; baseParams then adds the extras, companyid and
-            // userid.
-            post(loadPath(), new HttpParams(), false);
+            // A recreation after a finished load replays that reply in onRestoreInstanceState, so
+            // no second load can replace what was typed. A load that had not finished is sent again.
+            loadedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+            if (loadedReply == null) {
+                // The load starts with empty params; baseParams then adds the extras, companyid and
+                // userid.
+                post(loadPath(), new HttpParams(), false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs are built in code without ids, so the platform keeps none of their text; it
+        // is kept here by field key instead.
+        Bundle texts = new Bundle();
+        for (Map.Entry<String, EditText> input : inputs.entrySet()) {
+            texts.putString(input.getKey(), input.getValue().getText().toString());
+        }
+        outState.putBundle(STATE_INPUTS, texts);
+        outState.putStringArrayList(STATE_MARKED, markedKeys);
+        if (loadedReply != null) {
+            outState.putString(STATE_REPLY, loadedReply);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reply = savedInstanceState.getString(STATE_REPLY);
+        if (reply != null) {
+            try {
+                // Replayed after the whole onCreate chain, as a live reply would arrive, so an
+                // onLoaded of a subclass finds its own views.
+                onLoaded(new JSONObject(reply));
+            } catch (JSONException e) {
+                Ctoast.show(Config.E_DATA_ERROR, Toast.LENGTH_SHORT);
+            }
+        }
+        // The texts are set after the replay, so what was typed wins over what onLoaded sets.
+        Bundle texts = savedInstanceState.getBundle(STATE_INPUTS);
+        if (texts != null) {
+            for (Map.Entry<String, EditText> input : inputs.entrySet()) {
+                if (texts.containsKey(input.getKey())) {
+                    input.getValue().setText(texts.getString(input.getKey()));
+                }
+            }
+        }
+        ArrayList<String> marked = savedInstanceState.getStringArrayList(STATE_MARKED);
+        if (marked != null) {
+            for (String key : marked) {
+                EditText input = inputs.get(key);
+                if (input != null) {
+                    input.setBackgroundResource(R.drawable.post_input_red);
+                    if (!markedKeys.contains(key)) {
+                        markedKeys.add(key);
+                    }
+                }
+            }
         }
     }
 
@@ -131,11 +204,16 @@
             // normal background restored, and fields after it keep whatever background they had.
             if (field.length > 2 && TextUtils.isEmpty(value)) {
                 input.setBackgroundResource(R.drawable.post_input_red);
+                // Kept in step with the background, so a recreation shows the same marks.
+                if (!markedKeys.contains(field[0])) {
+                    markedKeys.add(field[0]);
+                }
                 Ctoast.show("请填写" + field[1], Toast.LENGTH_SHORT);
                 return;
             }
             // Clears a red mark left by an earlier failed check.
             input.setBackgroundResource(R.drawable.post_input);
+            markedKeys.remove(field[0]);
             params.put(field[0], value);
         }
         post(savePath(), params, true);
@@ -175,6 +253,9 @@
                         finish();
                         return;
                     }
+                    // Kept so that a recreated activity replays this reply instead of loading
+                    // again.
+                    loadedReply = t;
                     // optJSONObject gives null when "result" is missing or is not an object; the
                     // inputs then stay as they are.
                     JSONObject result = object.optJSONObject("result");
